Starting the project always loads the default model, so a second start throws away the surface the user has chosen meanwhile. A surface the project already holds, including one set before the first start, should survive starting. The default model should appear only when there is none.

Today start points m_import at m_defaultFileName, loads that file, and passes the importer's geometry to setGeometry without asking whether the project already holds a surface. As the header comment says, setGeometry removes the old geometry before the new one is added, selected and passed to the workshop. That is right for the first start of an empty project. It is wrong for any later one: the user's surface gives way to the default, the workshop is handed a different surface, and the importer's file name is reset too. A host that stops and restarts its project, as an applet may, would probably hit this.

m_geom already records what is registered, so testing it for null is enough. A separate "already started" flag would be weaker: it would still overwrite a surface set before the first start, and it would block another try after a default load that produced nothing. I also don't want the check in setGeometry, because choosing a new file has to keep replacing the old surface. The file name assignment belongs under the same condition, otherwise the importer would name the default model while another one is displayed. super.start() stays outside it, so the inherited start work runs every time.

Take a fresh project: m_geom is null, so both the present and the new lines load models/byu/Brezel_480.byu. Now suppose the user has since picked models/byu/other.byu and start runs again. The present lines bring Brezel_480.byu back and set the importer's file name to it; the new lines leave m_geom and the file name alone and only call super.start(). If the first default load yields no usable geometry and m_geom stays null, the next start tries again, as now.

The header comment describes the default load as unconditional, so it needs to state the condition. A test should set a geometry, call start and check that m_geom is still the same object, then check that an empty project still gets the default model. It remains to be checked that stopping a project does not unregister its geometries in the base class, since a restart no longer adds them again.

@@ -2,8 +2,9 @@
  * Loads a surface model and hands it to the line workshop, keeping one surface registered with the
  * project at a time. The importer reports a newly chosen file through actionPerformed, which
  * reloads it with a fresh loader. start instead takes the importer's own geometry for the default
- * model. Both routes end in setGeometry, which removes the old geometry before the new one is
- * added, selected and passed to the workshop.
+ * model, but only while no geometry is registered, so starting again keeps the current surface.
+ * Both routes end in setGeometry, which removes the old geometry before the new one is added,
+ * selected and passed to the workshop.
  */
 package rentaNia;
 
@@ -60,10 +61,14 @@
 
 	public void start() {
 		// *** Load model ***
-		m_import.setFileName(m_defaultFileName);
-		m_import.load(m_defaultFileName);
-		PgGeometryIf geom = m_import.getGeometry();
-		setGeometry(geom);
+		// start may run more than once. The default model only fills an empty project and never
+		// replaces a surface that is already registered.
+		if (m_geom == null) {
+			m_import.setFileName(m_defaultFileName);
+			m_import.load(m_defaultFileName);
+			PgGeometryIf geom = m_import.getGeometry();
+			setGeometry(geom);
+		}
 		super.start();
 	}
 
